The events timeline test makes claims it does not prove. The scroll meant to show that nothing is requested after the last page starts with the list already at its end, so it probably moves nothing and would pass even if paging never stopped. The claim that opening a card affects its own date only is checked on the first four flags, and never on the cards as drawn. Nothing shows that page 2 was still unloaded before the end was reached. Make these checks able to fail when the timeline misbehaves, and keep every existing check.

The weakest point is the end of paging. The test brings row 24 into view, which is the last of 25 rows, and then calls `rows.scrollBy(0, 5000)`. The comment says that this further scroll must not ask for another page. With the last row already in view, however, the list most likely has nowhere left to go.

That matters because of how `RecyclerView` reports scrolling. `scrollBy` calls `onScrolled` on its listeners only when the layout manager consumes some of the distance. If the consumed distance is 0, no listener runs. Paging is set off by scrolling, so the fragment is probably never prompted during this step, and the checks that follow observe a state that nothing has tried to change.

With concrete values, the list rests at its end with 25 items and `pageNumber` at 2. The present `scrollBy(0, 5000)` consumes 0 pixels, `settle()` finds nothing to wait for, and the assertions read 2 and 25. They would read the same if the fragment ignored `isLastPage` in its scroll handling. Bringing row 24 into view may itself give paging a chance to run, but that depends on the `holder` helper, and the test should not rely on it silently.

What I want is a scroll that really travels. I bring row 0 back into view, let things settle, and then scroll down until the list stops. If the list moves by some positive number of pixels, listeners have been told about it and the assertions on 2 and 25 mean something. If it moves by 0, the test should fail and say so, because the check would again be empty.

To measure the movement I use a `RecyclerView.OnScrollListener` that adds up `dy`. The helper repeats `scrollBy(0, 5000)` until a call adds nothing to the sum, then removes its listener and returns the total. I prefer this to one larger constant, since the height of 25 rows depends on the layout and on which cards are open. I also prefer it to reading the scroll offset, which `LinearLayoutManager` estimates from the visible rows. The sum of `dy` comes from the same callback that any scroll listener on the list receives.

The loop has to end in every case. Each pass either moves the list down or adds 0, and a list with a fixed number of rows stops moving once its last row is fully in view. A wrongly requested page would probably arrive only once the main looper runs, so it should show up after `settle()` and not inside the loop. After that `settle()` I check `itemCount` and `isLastPage` as well as `pageNumber` and the item count, so a loader row that comes back is caught too.

The start of paging has a related gap. The test says that reaching the end loads page 2, but nothing just before that step shows that page 2 is still missing. If an earlier move had already loaded it, the later checks for 25 items would pass all the same. I therefore assert that there are still 20 items and that `isLastPage` is false right before the loader row is brought into view. I also assert `isLastPage` as false next to the first `itemCount` check of 21, because the comment there explains the extra row by the last page being unknown.

The second claim is that opening a closed card closes the open one of the same date only. The assertion compares `events.opened().take(4)`, which covers the three rows of the first date and one row of the next. Everything from position 4 onwards goes unexamined. Suppose a fault in the tap handling also flips the flag at position 6: `take(4)` still gives false, true, false, true, and the test passes.

I keep the `take(4)` assertions, since they state the expected result plainly, and add a comparison for the rest. Before the first tap I store `events.opened().drop(3)`, which leaves out exactly the first date. After each tap I compare the same slice again. The flip at position 6 then shows up as a difference at index 3 of the slice. Comparing against the earlier state also avoids writing out the remaining flags by hand, which would tie the test to more of the stub data than it needs. I assume that the flags are set when a page is loaded and not while rows are bound. That is probably so, but it still has to be checked by running the test.

The flags are also only half of what a guest sees. `isparentlocal` can be right while the row on screen keeps its old shape, for instance if the adapter is never told to redraw the card that was closed. So after each tap I also look at positions 0, 1 and 3 as drawn. An open card should show `cvStory` and a closed one `cvStoryClosed`. I only assert that the expected view is visible and make no claim that the other one is gone, because I have not confirmed how the adapter treats it. A small helper takes the position and the expected state, so the six checks stay readable.

I leave the first tap, the arrow tap and their waits of 300 as they are. The rows are fetched afresh through `holder` for every drawn check, because a binding held from before a tap might belong to a recycled row. The comment on the arrow tap should name position 1 explicitly, since the new checks come between it and the sentence it used to refer back to.

The file's opening comment describes how paging is exercised, so it should also explain why the scroll at the end is measured. Nothing outside this test has to change. What still needs confirming is that the new checks hold against the fragment as it is, and that the end-of-paging check fails when the `isLastPage` guard is taken out temporarily.

@@ -2,8 +2,10 @@
  * Checks the events timeline. Rows come from the stubbed server in pages of twenty, and the
  * adapter adds a loader row while more pages may follow. Events are grouped by date, with a badge
  * on each date's first row, and within one date only one card is open at a time. Paging is set off
- * by scrolling holders into view. The last test watches the fragment's view creation with a
- * lifecycle callback, so it can see the loader before a delayed answer arrives.
+ * by scrolling holders into view. That nothing is asked for after the last page is checked with a
+ * scroll whose distance is measured, since a list already at its end does not move and tells no
+ * listener. The last test watches the fragment's view creation with a lifecycle callback, so it
+ * can see the loader before a delayed answer arrives.
  */
 package com.vallelia.nmacc_guest.ui.events
 
@@ -16,6 +18,7 @@
 import com.vallelia.nmacc_guest.repository.models.responses.EventData
 import com.vallelia.nmacc_guest.ui.events.adapter.EventsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,7 @@
             // One more than the items: the trailing loader row is counted while the last page is
             // still unknown.
             assertEquals(21, events.eventsAdapter.itemCount)
+            assertFalse(events.isLastPage)
             assertEquals(View.GONE, events.binding.clLoader.visibility)
             assertEquals(View.GONE, events.binding.clNoData.visibility)
 
@@ -66,16 +70,33 @@
             val newMonth = rows.holder<EventsAdapter.ViewHolder>(13).binding
             assertEquals(listOf("Feb", View.VISIBLE), listOf(newMonth.tvMonth.text, newMonth.tvMonth.visibility))
 
-            // Opening a closed card closes the open one of the same date only.
+            // Opening a closed card closes the open one of the same date only. That date fills the
+            // first three rows; the flags of all rows after them must come through both taps
+            // unchanged.
+            val otherDates = events.opened().drop(3)
             rows.holder<EventsAdapter.ViewHolder>(1).binding.clStoryClose.performClick()
             settle(300)
             // Tapping the closed card at position 1 sets its flag and clears position 0. Position
             // 3, the next date's first card, stays open.
             assertEquals(listOf(false, true, false, true), events.opened().take(4))
-            // Its arrow closes it again and opens the date's first card.
+            assertEquals(otherDates, events.opened().drop(3))
+            // The rows are drawn to match, not only the flags behind them.
+            rows.assertCard(0, open = false)
+            rows.assertCard(1, open = true)
+            rows.assertCard(3, open = true)
+            // The arrow of the card at position 1 closes it again and opens the date's first card.
             rows.holder<EventsAdapter.ViewHolder>(1).binding.ivArrow.performClick()
             settle(300)
             assertEquals(listOf(true, false, false, true), events.opened().take(4))
+            assertEquals(otherDates, events.opened().drop(3))
+            rows.assertCard(0, open = true)
+            rows.assertCard(1, open = false)
+            rows.assertCard(3, open = true)
+
+            // Nothing so far has reached the loader row, so page 2 must still be missing; otherwise
+            // the next step would not show what loads it.
+            assertEquals(20, events.eventsAdapter.items.size)
+            assertFalse(events.isLastPage)
 
             // Reaching the end loads page 2, five events: a short page, so paging ends there.
             rows.holder<RecyclerView.ViewHolder>(20)
@@ -86,11 +107,16 @@
             assertEquals(25, events.eventsAdapter.itemCount)
             assertTrue(events.isLastPage)
             rows.holder<EventsAdapter.ViewHolder>(24)
-            // A further scroll past the end must not ask again, so pageNumber stays 2 and the list
-            // stays at 25.
-            rows.scrollBy(0, 5000)
+            // A further scroll to the end must not ask again, so pageNumber stays 2 and the list
+            // stays at 25. From the end itself a scroll would move nothing and no listener would
+            // run, so the list goes back to the top first and then down through all its rows.
+            rows.holder<EventsAdapter.ViewHolder>(0)
+            settle()
+            assertTrue("the list must move, or paging is never tried", rows.scrollToEnd() > 0)
             settle()
             assertEquals(2, events.pageNumber)
+            assertTrue(events.isLastPage)
+            assertEquals(25, events.eventsAdapter.itemCount)
             assertEquals(25, events.eventsAdapter.items.size)
         }
     }
@@ -99,6 +125,35 @@
      * isparentlocal marks the open card; the cast fails if any item is not EventData.
      */
     private fun EventsFragment.opened() = eventsAdapter.items.map { (it as EventData).isparentlocal }
+
+    /**
+     * Checks the card as the row draws it: cvStory when open, cvStoryClosed when closed.
+     */
+    private fun RecyclerView.assertCard(position: Int, open: Boolean) {
+        val card = holder<EventsAdapter.ViewHolder>(position).binding
+        val expected: View = if (open) card.cvStory else card.cvStoryClosed
+        assertEquals("card at position $position, open = $open", View.VISIBLE, expected.visibility)
+    }
+
+    /**
+     * Scrolls down until the list no longer moves and returns the distance it moved, in pixels.
+     * 0 means that the list was already at its end, so no scroll listener had anything to react to.
+     */
+    private fun RecyclerView.scrollToEnd(): Int {
+        var moved = 0
+        val meter = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        addOnScrollListener(meter)
+        do {
+            val before = moved
+            scrollBy(0, 5000)
+        } while (moved > before)
+        removeOnScrollListener(meter)
+        return moved
+    }
 
     @Test
     fun noEventsShowsTheNoDataViewAfterTheLoader() {
